When a two-text row that was bound without a divider is bound again with a model that has one, the divider stays hidden. A reused row should always show or hide its divider according to its current model, whatever it displayed before.

In `bindModel`, a null `model.divider` sets the view `bottom_divider_twotext` to `View.GONE`, while a non-null one only calls `bindModel` on that view. Nothing in the non-null branch undoes an earlier `GONE`, so the result depends on what the row displayed before. This matters because the row is wrapped in an Epoxy model, `TwoTextRowComponentModel_`, so the same view is probably reused for different models while a list scrolls. At least one caller passes a null divider, so the hiding branch is in real use.

Take one row bound first with `divider = null` and then with a `DividerComponent.Model`. Under the present lines the first bind leaves the visibility at `GONE`, and the second binds the divider's content into a view that is still `GONE`, unless `DividerComponent` resets its own visibility, which still has to be checked. With the new lines the second bind sets `View.VISIBLE` and then binds the divider, so it appears. In the opposite order, the divider is shown first and then set to `GONE`, as it is today.

I could make `DividerComponent` show itself whenever it is bound, but this row is what hides the view, so this row should also bring it back. I set `VISIBLE` before calling the divider's `bindModel` rather than after it, so that if the divider's binding ever chooses a visibility of its own, that choice is not overwritten. Both branches need the same view, so I look it up once into a local. The comment about the missing visibility reset becomes false and has to be rewritten, and the header comment should state the rule for reused rows.

A test should bind a single instance with a null divider, then with a divider, then with null again, and expect `GONE`, `VISIBLE` and `GONE`. A fresh instance bound with a divider should also be checked: if the layout declares the divider as hidden, it now becomes visible, which is what a non-null divider asks for.

@@ -1,6 +1,7 @@
 /*
  * Inflates a two-text row layout into this LinearLayout and binds it from a Model. The top and
- * bottom texts are always bound, and the divider is bound or hidden. Margins and a whole-row click
+ * bottom texts are always bound. The divider is shown and bound when the model has one and hidden
+ * when it has none, so a reused row follows its current model. Margins and a whole-row click
  * are then applied from the same model. The companion factory builds a gray, P2-sized subheading
  * row with no divider, margin or action.
  */
@@ -60,12 +61,15 @@
     override fun bindModel(model: Model) {
         findViewById<TextComponent>(R.id.topText).bindModel(model.topText)
         findViewById<TextComponent>(R.id.bottomText).bindModel(model.bottomText)
-        // A null divider hides the divider view. A non-null one is only bound here, with no
-        // visibility reset in this method.
-        if(model.divider!=null)
-            findViewById<DividerComponent>(R.id.bottom_divider_twotext).bindModel(model.divider)
-        else
-            findViewById<DividerComponent>(R.id.bottom_divider_twotext).visibility =View.GONE
+        // The visibility is set on every bind, because an earlier model may have hidden the divider.
+        // It is set before the divider is bound, so the divider's own binding has the last word.
+        val dividerView = findViewById<DividerComponent>(R.id.bottom_divider_twotext)
+        if (model.divider != null) {
+            dividerView.visibility = View.VISIBLE
+            dividerView.bindModel(model.divider)
+        } else {
+            dividerView.visibility = View.GONE
+        }
         setMargins(model.weMargin)
         // The click is set on the whole row, not on a single text.
         dispatchOnClick(model.action, model.dispatch)
